When the engine fails to take the virtual image screenshot, the whole request is given up after a single attempt, so the user's uploaded picture stays out of date until something asks again. A failed shot should get one more try before the request ends, unless a newer request is already waiting.

At present `captureScreenshot` asks the engine for one shot, and its `onFailed` callback logs the failure, sets `busy` to false and then checks whether a parked request has to be replayed. With nothing parked, the request simply ends there without a picture. That is a harsh outcome for what may be a passing failure: the person has been dressed and the action has been reported, so the expensive part is done and only the last step is missing.

I want the second attempt to happen inside the capture step itself. Replaying the request through `applyData` would also work in principle, but it would probably rebuild the person and wait for the action again, and it would need its own guard against looping forever. A `mayRetry` parameter is enough: the run that follows the action report passes true, the repeat passes false, and no counter has to be kept or reset between requests. The repeat goes through `JobWorker.submit_IO`, because the method is meant to be called from the IO worker and I would rather not re-enter `takeScreenShot` from within its own failure callback.

The ordering against `busy` matters. The retry is decided before `busy` is cleared, so a request arriving during the second attempt should be parked as usual, not started alongside it. If one is already parked when the first shot fails, repeating the old image is pointless, so the existing replay runs at once. After a second failure `mayRetry` is false and the present handling applies as it stands. `waitingAction` is already false by then, and clearing it again does no harm. `applyData` keeps its signature, so the sync manager that calls it with null wears needs no change.

Take a request whose first shot fails and whose second would succeed, with nothing parked. Today `busy` goes false on that first failure and no image results; with the retry `busy` stays true, a second `takeScreenShot` is issued and its `onSuccess` carries on. If both shots fail, the engine is asked exactly twice and `busy` is cleared once, after the second. A test with a fake engine should pin down those two cases, plus a parked request at the first failure, which must lead to a replay and no repeat shot.

@@ -154,9 +154,10 @@
 
     /**
      * Called from the IO worker once the action is reported; shoots to tmp1.png under the config
-     * root directory.
-     */
-    private void captureScreenshot() {
+     * root directory. With mayRetry set, a failed shot is repeated once with mayRetry false
+     * before the request is given up.
+     */
+    private void captureScreenshot(final boolean mayRetry) {
         if (ogreImage != null) {
             waitingAction = false;
             String outFile = VirtualConfig.getRootDir() + "tmp1.png";
@@ -166,6 +167,17 @@
                 @Override
                 public void onFailed() {
                     LogManager.getInstance().i("virtual_" + TAG, "setData: onAniStartSave onFailed()");
+                    // busy stays set during the second attempt. A request that is already parked
+                    // is replayed below instead of repeating a stale shot.
+                    if (mayRetry && !pendingRestart.get()) {
+                        JobWorker.submit_IO(new Runnable() {
+                            @Override
+                            public void run() {
+                                captureScreenshot(false);
+                            }
+                        });
+                        return;
+                    }
                     busy.set(false);
                     if (pendingRestart.get()) {
                         applyData(pendingImageId, pendingUid, pendingDressKey, pendingExtra, pendingNeedUpdate, pendingWears);
@@ -324,7 +336,7 @@
                                                 // still runs.
                                                 e.printStackTrace();
                                             }
-                                            captureScreenshot();
+                                            captureScreenshot(true);
                                         }
                                     });
                                 }
